The two fat-level arrows in the body-fat dialog are not kept inside their bars. The subcutaneous arrow is stopped at the left edge only. The visceral arrow is not stopped at either edge. A low level can push the visceral arrow off the left side, and a level above 10 can push either arrow past the end of its bar. Both arrows should always stay within their bars.

Both pre-draw listeners place an arrow with the same mapping: the level is treated as a position on a 0–10 scale across the body. The arrow is centred there by subtracting half its width, and then shifted by the body's X offset. In bindSqFatLevel the result is checked against one bound only: a negative target becomes 0. Nothing limits it on the right. In bindVisceralFatLevel the result of the mapping goes straight into Tools.animateToX with no check at all. The two arrows therefore behave differently at the low end, and neither is bounded at the high end.

Some examples show this. With bodyWidth 600, arrowWidth 40 and bodyX 20, a subcutaneous level of 12 gives 600*12/10 - 20 + 20 = 720. That is well past the bar's right edge, which lies at 20 + 600 = 620. For the visceral bar, a level of 0 with bodyX 0 and a 40-pixel arrow gives -20. The subcutaneous code already pins this case to 0, but the visceral arrow slides half off the left side. Visceral levels above 10 are plausible values, because nothing in the dialog limits them. With the numbers above, such levels send that arrow past the bar too.

I give both arrows the same window. The left limit stays at 0, matching the existing subcutaneous rule and its comment. The right limit is bodyX + bodyWidth - arrowWidth, which is where the arrow's right side lines up with the bar's right end. Under the new lines the level-12 case stops at 20 + 600 - 40 = 580, and the visceral level-0 case becomes 0 instead of -20. Targets inside the window are passed through unchanged, so level 2.5 still gives 150 and level 3 on the visceral bar still gives 180.

I could limit the level itself to 0–10 before mapping. But limiting the computed X is what the code already does, and it also covers the half-arrow overhang at level 0, which limiting the level would not. There is one edge case. If the bar is narrower than the arrow, or has zero width at the first pre-draw, the right limit can be negative. I check that condition together with the left limit so the arrow falls back to 0 and never to a negative X. The text labels, the radio buttons and the duration of 1000 passed to Tools.animateToX stay as they are. The comment on the visceral mapping has to mention the new limits, and the subcutaneous comment has to describe both edges.

A test should check several cases for each bar. A level in range should keep its computed X exactly. A negative target should become 0. A level above 10 should stop at bodyX + bodyWidth - arrowWidth. A bar narrower than the arrow should put the arrow at 0.

@@ -162,12 +162,21 @@
                     final float finalArrowX = (bodyWidth*result.getSq_fat_lvl()/10) - arrowWidth/2 + bodyX;
                     final float positionX;
 
-                    // Keep the arrow from going past the left edge
-                    if(finalArrowX < 0)
+                    // Keep the arrow from going past either edge of the bar. The right limit lines
+                    // the arrow's right side up with the end of the body.
+                    final float maxArrowX = bodyX + bodyWidth - arrowWidth;
+                    if(finalArrowX < 0 || maxArrowX < 0)
                     {
                         // A negative target is pinned to 0. For example, level 0 with bodyX 0 and
-                        // a 40-pixel arrow gives -20, which becomes 0.
+                        // a 40-pixel arrow gives -20, which becomes 0. A bar narrower than the
+                        // arrow also pins it to 0.
                         positionX = 0;
+                    }
+                    else if(finalArrowX > maxArrowX)
+                    {
+                        // A level above 10 is held at the end of the bar. With bodyWidth 600,
+                        // arrowWidth 40 and bodyX 20, level 12 gives 720, which becomes 580.
+                        positionX = maxArrowX;
                     }
                     else
                     {
@@ -224,9 +233,26 @@
                     // X offset of the body within its parent
                     final float bodyX = lyVisceralFatProgressBody.getX();
 
-                    // Uses the same mapping as the subcutaneous arrow. Level 3, bodyWidth 600,
-                    // arrowWidth 40 and bodyX 20 give 180 - 20 + 20 = 180.
-                    Tools.animateToX(imgBelloPetProgressArrow, 1000, ((result.getVis_fat_lvl()*bodyWidth/10) - arrowWidth/2 + bodyX));
+                    // Uses the same mapping and limits as the subcutaneous arrow. Level 3,
+                    // bodyWidth 600, arrowWidth 40 and bodyX 20 give 180 - 20 + 20 = 180; a
+                    // negative target becomes 0 and one past the bar stops at 580.
+                    final float finalArrowX = (result.getVis_fat_lvl()*bodyWidth/10) - arrowWidth/2 + bodyX;
+                    final float maxArrowX = bodyX + bodyWidth - arrowWidth;
+                    final float positionX;
+
+                    if(finalArrowX < 0 || maxArrowX < 0)
+                    {
+                        positionX = 0;
+                    }
+                    else if(finalArrowX > maxArrowX)
+                    {
+                        positionX = maxArrowX;
+                    }
+                    else
+                    {
+                        positionX = finalArrowX;
+                    }
+                    Tools.animateToX(imgBelloPetProgressArrow, 1000, positionX);
                 }
 
                 return true;
